When the Oura connection screen opens because the token has expired, its banner should tell the user so with a warning icon and title. Today the next integration status to arrive replaces that warning with the sleep-source message, or hides the banner altogether when no known source supplies sleep data. The user then loses the explanation of why a reconnect is needed. On the expired-token screen, the warning should stay in place however many statuses arrive, and the sleep-source message should not appear there. Opened with any other status, or with none, the screen should behave as it does now.

The screen has one banner, `layoutInform`, and two pieces of code that write to it. `bindDataViewsWhenReconnect` fills it with a warning icon and title when the `INTEGRATION_OURA_DATA` argument equals `TOKEN_EXPIRED.status`. `updateDataWhenChangeSource` fills it with `ic_sleep` and a text chosen from `integrationSourceStatus.metricAgent?.sleep`. Neither knows about the other, so whichever runs last decides what the user sees.

The reconnect binding runs once, in `onViewCreated`, while `updateDataWhenChangeSource` runs again for each status that arrives. Statuses are probably loaded asynchronously, so the usual order is that the warning appears first and is then overwritten. The cause is that the argument is compared with `TOKEN_EXPIRED` only at the moment of binding. Its value sits in a local variable, and nothing in the later redraw asks which layout the screen is in.

Take the argument `TOKEN_EXPIRED.status` and a status whose sleep agent is null. At present the `when` yields an empty string, the icon becomes `ic_sleep`, the title is set from the empty string, and the banner is hidden, so the warning vanishes. If the sleep agent is `OURA` instead, the user gets the text saying that sleep already syncs from Oura, provided `hasConnectIntegration` returns true. That is a confusing message on a screen that asks for a reconnect. With the new check, both inputs leave the function before the icon or title is touched, so the warning stays exactly as the reconnect binding left it.

I want the decision to come from the fragment's arguments rather than from a flag set in `bindDataViewsWhenReconnect`. A flag would depend on the order of binding and emission, and it would have to be reset if the view is recreated. The arguments are available before the view exists and survive recreation, so a small private function that reads them gives the same answer at any moment. `onViewCreated` can use the same function, which keeps the layout choice and the banner choice from drifting apart.

Another option is to skip the `dataObservable` subscription altogether for an expired token. I prefer to put the check next to the drawing code, because the conflict is about who owns the banner and not about who may receive statuses. A reader of `updateDataWhenChangeSource` then sees directly why it may do nothing. Redrawing the warning after every status would also work, but it would repeat the same values for no gain. Hiding only the sleep text would not be enough either, since the icon is replaced separately.

The remaining cases must keep their results. With no argument, `isOuraTokenExpired` compares null with the expired status and returns false, and `getArgOuraStatus` returns null, so neither layout function runs, just as now. With any other value, such as `SYNCING.status`, `bindDataWhenConnect` runs and the sleep-source banner is drawn as before. A failed reconnect should leave the warning standing, because the token is still expired. After a successful one the screen is replaced by the after-connected screen, so a warning that never clears itself should not linger.

Several comments need to follow the behaviour. The file header says that `dataObservable` redraws the sleep-source banner, which now has an exception. The comment above the agent mapping explains when the Oura text is shown, and that condition gains a third part. The description of the reconnect variant should also say that its banner is kept when statuses arrive, since that is a promise the next maintainer could otherwise break.

A test should open the fragment with `TOKEN_EXPIRED.status`, deliver one status with a null sleep agent and another with the `OURA` agent, and check after each that the banner is visible with the title from `text_oura_reconnect_expire_warning`. It should also deliver a status before the reconnect binding has run, to show that the order does not matter. A counterpart with another argument value should confirm that the `OURA` agent still produces the sleep text when `hasConnectIntegration` returns true.

@@ -4,7 +4,8 @@
  * returned token goes to the view model's connectOura. On success the outcome is stored on the
  * hosting SettingActivity's view model and the screen is replaced by the after-connected screen in
  * SYNCING state. Fresh statuses from this view model are forwarded to the activity's shared model,
- * whose dataObservable then redraws the sleep-source banner.
+ * whose dataObservable then redraws the sleep-source banner, unless the screen was opened for an
+ * expired token and the banner holds the reconnect warning.
  */
 package com.calbezo.settingoverview.integration.oura
 
@@ -62,15 +63,20 @@
 
         // TOKEN_EXPIRED selects the reconnect layout and any other value the plain connect one;
         // with no argument neither branch runs and the layout keeps its bound defaults.
-        val getArgOuraStatus = arguments?.getString("INTEGRATION_OURA_DATA")
-        getArgOuraStatus?.let {
-            if (it == Constants.OuraIntegrationStatus.TOKEN_EXPIRED.status) {
-                bindDataViewsWhenReconnect()
-            } else {
-                bindDataWhenConnect()
-            }
-        }
-    }
+        when {
+            isOuraTokenExpired() -> bindDataViewsWhenReconnect()
+            getArgOuraStatus() != null -> bindDataWhenConnect()
+        }
+    }
+
+    private fun getArgOuraStatus() = arguments?.getString("INTEGRATION_OURA_DATA")
+
+    /**
+     * Read from the arguments each time, so the answer is the same before and after the views are
+     * bound and when the view is recreated.
+     */
+    private fun isOuraTokenExpired() =
+        getArgOuraStatus() == Constants.OuraIntegrationStatus.TOKEN_EXPIRED.status
 
     /**
      * Registered in a property initializer, during construction, which registerForActivityResult
@@ -148,7 +154,8 @@
 
     /**
      * Expired-token variant: swaps the button, header and description texts for reconnect wording
-     * and shows the banner with a warning icon and title.
+     * and shows the banner with a warning icon and title. The warning stays when new statuses
+     * arrive; updateDataWhenChangeSource leaves the banner alone in this variant.
      */
     private fun bindDataViewsWhenReconnect() {
         binding.tvOuraBtnConnect.text = getString(R.string.text_oura_reconnect_expire_title_button)
@@ -211,7 +218,8 @@
     private fun updateDataWhenChangeSource(integrationSourceStatus: IntegrationSourceStatus) {
         // Maps the agent that supplies sleep data to a description; a null or unlisted agent gives
         // "", which keeps the banner hidden. For example, an OURA sleep agent gives the Oura text,
-        // shown only if hasConnectIntegration also returns true.
+        // shown only if hasConnectIntegration also returns true and the screen was not opened for
+        // an expired token.
         val updateDataSleep = when (integrationSourceStatus.metricAgent?.sleep) {
             Constants.IntegrationAgent.GOOGLE_FIT.metricAgent -> getString(R.string.text_oura_description_already_sync_sleep_google)
             Constants.IntegrationAgent.OURA.metricAgent -> getString(R.string.text_oura_description_already_sync_sleep_oura)
@@ -219,6 +227,8 @@
             Constants.IntegrationAgent.GARMIN.metricAgent -> getString(R.string.text_oura_description_already_sync_sleep_garmin)
             else -> ""
         }
+        // The reconnect warning uses the same banner and takes precedence over the sleep source.
+        if (isOuraTokenExpired()) return
         binding.layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_sleep)
         binding.layoutInform.tvInformWaringTitle.setBoldText(
             requireContext(),
